Injected offline resources are only found when the text after the injection token is a plain file path. Real pages often reference files with cache-busting query strings, fragments or percent-encoded names such as spaces. Those requests end up looking for files that do not exist, and the page silently loses its scripts, styles or fonts. A request that names a folder opens nothing, and a URL without the full token is cut at an arbitrary position. Injected URLs should resolve the way a web server would resolve them, so existing offline content loads without renaming files.

Today webResourceIntercept takes everything after INJECTION_TOKEN, up to the end of the URL, and treats it as the relative path. getJsFilePath appends that text to the external storage root plus FileManager.PATH_ROOT, and the result is opened only if it exists. Nothing in between interprets the text as a URL. A query string stays part of the file name. So does a fragment. Percent escapes are never decoded.

Take a URL ending in "**taltevo_injection**/js/app.js?v=3". The extracted text is "/js/app.js?v=3", so the code looks for a file literally named "app.js?v=3" in the js folder. That file is never there, so the method returns null and the WebView falls back to the network, which for offline content means the script is missing. Likewise "/fonts/My%20Font.ttf" looks for a name containing "%20" rather than the space the file really has. The MIME type comes from the same raw text, so even a lucky match would be typed from a string with "?v=3" on the end.

There is a quieter problem at the start of the extraction. If the URL does not contain the full token, indexOf returns -1 and the substring starts at -1 plus the token length, which is position 20. The code then looks up whatever happens to follow that offset in the URL. The scheme is registered under "taltevo_injection" without the asterisks, so such URLs can probably reach this class. A missing token should simply mean there is nothing to serve.

Folder requests are also not handled. When the resolved path is a directory, file.exists() is true, so the method builds a response anyway. loadJsInputStream then refuses a directory and hands back null, so the WebView gets a response with no body. A web server would serve the folder's index page here, and offline bundles are usually laid out that way.

I want the URL-to-path step in its own private static helper placed after isInside. It finds the token and returns null if it is absent. It cuts the remainder at the first '?' or at the first '#', whichever comes first, and only then percent-decodes. The order matters. A '?' or '#' that was written as %3F or %23 is part of a real file name and has to survive into the decoded path instead of cutting it short.

For decoding I will use android.net.Uri.decode and not URLDecoder. URLDecoder follows form encoding, so it turns '+' into a space and would corrupt file names containing a plus. It also throws on malformed escapes, where Uri.decode is lenient. The file already depends on the Android framework, so the only new thing is one import.

The containment rule stays where it is. Decoding happens before getJsFilePath, so a decoded path still goes through isInside and gets the same verdict as any other relative path. The directory fallback also goes back through getJsFilePath. If the resolved path is a directory, I append "index.html", with a separating slash only when the path does not already end with one, and resolve again. If that second resolution is rejected the method returns null, and if the index file is missing the existing exists() check still returns null. I keep the name in a DEFAULT_INDEX constant beside INJECTION_TOKEN. The redundant second `href != null` test disappears because the flow no longer needs it.

Because the relative path is now cleaned and possibly extended, FileManager.getMimeType(js) sees "/js/app.js" or "/docs/index.html" instead of raw URL text. That is probably what it expects, since it works on file names elsewhere. I will update the comment above that call to say the type comes from the cleaned path. The header comment also changes: it has to describe the cut at '?' or '#', the decoding, the folder index, and the new null case for a missing token. The comments in getJsFilePath and loadJsInputStream stay true as they are.

Edge cases. An empty remainder, as in a URL ending right at the token, resolves to the root folder itself. isInside accepts that because the paths are equal, and the request becomes "/index.html" under the root. A remainder of just "?x" becomes empty and takes the same route. A path that already ends in "/" gets "index.html" without a doubled slash. A malformed escape such as "%zz" is kept literally by Uri.decode and simply fails to match a file. Callers notice three differences: query and fragment suffixes are ignored, encoded names resolve, and folder requests serve index.html instead of an empty response. A URL without the full token now gets null instead of a lookup at offset 20.

Tests should pin down several things. "/js/app.js?v=3" and "/js/app.js#top" both serve app.js with the script MIME type. "/a%20b.css" serves "a b.css". "/a%3Fb.txt" looks for "a?b.txt" and is not cut at the encoded '?'. "/a+b.js" keeps the plus. A folder with an index.html serves it, and a folder without one returns null. A URL lacking the asterisked token returns null. Paths that escape the root after decoding must still return null, exactly as undecoded ones do now.

@@ -1,12 +1,15 @@
 /*
  * Serves a file from the app's root folder on external storage, named by whatever follows the
- * injection token in the URL. The text after the token becomes a relative path. getJsFilePath
- * joins it to the root and rejects results that fall outside it, and loadJsInputStream opens the
- * file. webResourceIntercept returns null on rejection or when the file is missing.
+ * injection token in the URL. The text after the token, cut at the first '?' or '#' and then
+ * percent-decoded, becomes a relative path. getJsFilePath joins it to the root and rejects results
+ * that fall outside it; a path naming a folder is served from that folder's index.html, and
+ * loadJsInputStream opens the file. webResourceIntercept returns null when the token is absent,
+ * on rejection or when the file is missing.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -26,26 +29,36 @@
 
     private static final String INJECTION_TOKEN = "**taltevo_injection**";
 
+    private static final String DEFAULT_INDEX = "index.html";
+
     public OfflineWRSchemeCompat(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
     }
 
     @Override
     public WebResourceResponse webResourceIntercept() {
-        String js = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(),
-                url.length());
+        String js = extractRelativePath(url);
+        if (js == null) {
+            return null;
+        }
 
         String href = getJsFilePath(js);
         if (href == null) {
             return null;
         }
-        if (href != null) {
-            File file = new File(href);
-            if (!file.exists()) {
+        if (new File(href).isDirectory()) {
+            // A folder request is answered with the folder's index page, as a web server would.
+            js = js.endsWith("/") ? js + DEFAULT_INDEX : js + "/" + DEFAULT_INDEX;
+            href = getJsFilePath(js);
+            if (href == null) {
                 return null;
             }
         }
-        // The MIME type is taken from the extracted relative path rather than from the full URL.
+        File file = new File(href);
+        if (!file.exists()) {
+            return null;
+        }
+        // The MIME type is taken from the cleaned relative path rather than from the full URL.
         this.response = new WebResourceResponse(FileManager.getMimeType(js), "utf-8",
                 loadJsInputStream(url, href));
         return this.response;
@@ -91,4 +104,24 @@
             return false;
         }
     }
+
+    private static String extractRelativePath(String url) {
+        int tokenIndex = url.indexOf(INJECTION_TOKEN);
+        if (tokenIndex < 0) {
+            return null;
+        }
+        String path = url.substring(tokenIndex + INJECTION_TOKEN.length());
+        // Query strings and fragments address the page, not the file, so they are dropped before
+        // the path is decoded; a '?' or '#' that was percent-encoded survives as part of the name.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
 }
